A caller reading a file that is still being written cannot tell how much data is ready. The stream always reports 0 available bytes, even when plenty is on disk. It should report what can be read right now, never beyond the declared size, so callers can avoid a read that only waits.

The class has isOpen to say whether the stream can be used, but nothing that says how much of the file is ready. It extends InputStream and does not override available, so it inherits the default answer of 0. The comment on read tells callers that 0 bytes can mean the stream is closed or the file has not grown yet, and that they must loop. Today the only ways to find out whether data is there are to call read and see, or to work it out from getFileSize, getSize and getRemaining.

I answer through available itself, because it is the standard question for an InputStream and code that wraps streams already knows it. The read position follows from mSize minus mRemaining, and the length on disk comes from getFileSize. The difference is what has been written but not yet consumed. I cap it at mRemaining, because bytes past the declared size are never to be handed out, and at Integer.MAX_VALUE, because the method returns an int while the counters are long. I keep the throws clause so that code catching IOException around this call still compiles.

Take 1000 bytes declared and 400 remaining, so the position is 600. With 800 bytes on disk, available gives 0 today and will give 200. With 1200 on disk it will give 400, the remaining count, not 600. With 600 on disk the answer is 0 both before and after, which now carries meaning. A closed stream or an interrupted thread makes getFileSize give -1, so the difference is negative and the floor turns it into 0. The same floor covers a position past the declared size.

One effect is noticeable: a wrapper such as BufferedInputStream consults available between reads, so it may now return more bytes from a single call. That is within its contract, but callers that wrap this stream should probably be checked. A test should pin down the three file lengths above, the closed stream, and growth between two calls. The comment on read should also point to the new answer, since that is where callers learn about looping on 0.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * The bytes that can be read now without waiting for the file to grow. With 1000 bytes declared,
+     * 400 remaining and 800 on disk the position is 600, so 200 are available. Bytes past the
+     * declared size are never counted.
+     */
+    @Override
+    public int available() throws IOException {
+        synchronized (this) {
+            long position = mSize - mRemaining;
+            // getFileSize gives -1 when closed or interrupted, which ends up as 0 here.
+            long ready = Math.min(getFileSize() - position, mRemaining);
+            return (int) Math.max(0, Math.min(ready, Integer.MAX_VALUE));
+        }
+    }
+
     public boolean isOpen() {
         synchronized (this) {
             return mOpen;
@@ -176,7 +191,8 @@
 
     /**
      * Returns -1 only once the declared size has been consumed. It returns 0 when the stream is
-     * closed or the file has not grown yet, so callers must loop on 0.
+     * closed or the file has not grown yet, so callers must loop on 0. Callers that do not want to
+     * wait for growth can check available first.
      */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
